The JSON converter silently drops every Boolean, in both directions. A payload like {"enabled":true,"tags":["a"]} turns into a map holding only "tags", and a map with a Boolean entry is written out without it. Flags are common in feedback payloads, so callers currently have to read them from the raw JSON or re-add them by hand. I want callers to be able to ask for Boolean values to be kept, at every nesting level and in all four conversions and the string form. Existing calls must keep today's results.

The converter has four recursive methods and a string wrapper. Each method tests a value against a fixed chain of instanceof branches: String, Integer, Long, Float and Double are copied as they are, and JSONObject/JSONArray (or Map/List going back) recurse. Anything that matches no branch falls through and is skipped. The class comment says so directly: a Boolean or JSONObject.NULL "is silently left out". So the gap is real and deliberate, but it leaves no way to carry a true/false value through the converter at all.

Here is what happens today with {"a":1,"b":true,"c":[1,"x"]}. toMap yields a map with a mapped to 1 and c mapped to a list of 1 and "x". The key b is missing. Passing that map back through toJsonString gives an object with a and c only, so the flag is lost in a round trip. A nested case such as {"o":{"f":false}} comes back as o mapped to an empty map. That is worse, because the key o is still there and looks like it carries data.

The obvious fix is to add a Boolean branch to every chain unconditionally. I don't want that. The behaviour is documented in the class header and in the toList comment ([1, true, "a"] becomes 1 and "a"). The toMap call in the tests feeds exactly a payload with "b":true, and it is probably asserting on what the map holds. Code that today counts keys or iterates a map may quietly depend on booleans being absent. Changing the default would shift results under every existing caller. The task asks for an option, so the current signatures should keep their exact behaviour.

That leaves the choice of where the option lives. A static setting on the class would be the smallest change, but it is global mutable state shared by every caller and every thread, and one caller switching it would change another's output. The methods are all static and stateless today, so a parameter fits them better. I will give each public method an overload that takes a keepBooleans flag. The old one-argument versions become one-line delegates passing false.

The flag has to reach every level, not just the top. The recursion is where the old design hard-codes behaviour. toList calls toMap and toList for nested values, toMap does the same, and toJsonArray and toJsonObject call each other. Every one of those recursive calls must pass keepBooleans along. Otherwise a Boolean kept at the top level would still vanish one level down, inside an array of objects. That is the main thing a reviewer should check: all eight recursive call sites forward the flag.

In each chain the new branch reads keepBooleans && v instanceof Boolean, and it copies the value exactly as the numeric branches do: result.add(v) in toList, result.put(key, v) in toMap and toJsonObject, and result.put(v) in toJsonArray. I place it just before the JSONObject/Map branch. The types are mutually exclusive, so the position does not affect which branch matches, but it keeps leaves together ahead of the recursive cases. With the flag false the branch can never be taken, so the chain behaves exactly as before.

toJsonString needs the same treatment. Its null check, the empty-map shortcut returning "{}" and the catch on Throwable returning "" all stay in the flagged overload. The only change there is that it calls toJsonObject(json, keepBooleans). The old signature then delegates with false. So toJsonString(null) still returns "" and toJsonString of an empty HashMap still returns "{}", which is what the tests expect. The existing ambiguity between a null input and a failed conversion stays as it is. That is a separate concern, and the comment already documents it.

Under the new lines, toMap(that payload, true) gives a mapped to 1, b mapped to true, and c mapped to the list of 1 and "x". The nested case becomes o mapped to a map holding f false. Going back, toJsonString(map, true) writes "b":true and "f":false at their levels. Called without the flag, the same map produces the old output with the booleans dropped. That asymmetry is intended: a caller who wants a lossless round trip passes true on both sides.

JSONObject.NULL stays out deliberately, even with the flag. Keeping it would mean putting Java null into a HashMap or LinkedList. For a map, get would then not distinguish a null value from a missing key. Going the other way, null already matches no instanceof branch, and org.json treats a null put on an object as a removal. Supporting nulls needs its own design, so I keep this option to booleans only and say so in the header comment, so nobody assumes the flag means "keep everything".

Several comments become false or incomplete and need mending. The header says only the five types are copied and Booleans are left out. It now has to say that this is the default, and that each method has an overload that keeps Booleans and passes the choice down. The toList comment keeps its [1, true, "a"] example for the default and gains a note that it equals toList(array, false). The new overload's comment shows the same example with true kept. The toMap, toJsonArray, toJsonString and toJsonObject comments each get a short mention that Booleans are dropped by default and point at the flagged form. The toJsonObject comment about NaN and infinite Doubles stays accurate, because the per-entry try is unchanged.

There are a few edge cases. A Boolean.FALSE must be kept just like TRUE when the flag is set. The test is instanceof, not truthiness, so it is. In toJsonArray the put happens on an Object-typed variable, so it resolves to the same put overload already used for strings and numbers, and order in the array is preserved. In toJsonObject a Boolean put cannot throw the way a NaN Double can, so it doesn't interact with the per-entry try. toList and toMap still catch per element, so a read failure still drops only that element.

Nothing outside this class should need to change. Existing callers keep compiling against the one-argument signatures, and since those delegate with false their results are byte-for-byte what they were. New callers opt in by adding true. The names toList, toMap, toJsonArray, toJsonObject and toJsonString are all unchanged. The additions are overloads, so anything referring to the old methods keeps working.

The tests should pin down both sides. The default path must still drop booleans: toMap on the existing payload has no b key, and toList on [1, true, "a"] has two elements. The flagged path must keep them: b maps to true, and a nested false inside an object inside an array survives, which proves the flag is forwarded through recursion. A round trip with true on both sides should reproduce an object containing "b":true. And toJsonString(null, true) and toJsonString on an empty map with true should still give "" and "{}".

This stays small and local. It touches only the branch chains, the recursive calls and the entry signatures, all inside the class's own job of mapping JSON trees to collections.

@@ -2,8 +2,10 @@
  * Converts between org.json trees and plain Java collections in both directions, recursing so
  * nested objects become Maps and nested arrays become Lists, and back again. toList and toMap call
  * each other for nested JSON, and toJsonObject and toJsonArray do the same for Maps and Lists.
- * toJsonString wraps toJsonObject to produce text. Only String, Integer, Long, Float and Double
- * leaves are copied; any other value, such as a Boolean or JSONObject.NULL, is silently left out.
+ * toJsonString wraps toJsonObject to produce text. By default only String, Integer, Long, Float and
+ * Double leaves are copied; any other value, such as a Boolean or JSONObject.NULL, is silently left
+ * out. Each method also has an overload taking keepBooleans, which when true copies Boolean leaves
+ * too and passes the choice down through every nested level. JSONObject.NULL is always left out.
  */
 package app.feedback;
 
@@ -20,9 +22,17 @@
 public class JsonConverter {
     /**
      * Returns a LinkedList in array order. Elements of unsupported types are skipped, so [1, true,
-     * "a"] becomes a list holding only 1 and "a".
+     * "a"] becomes a list holding only 1 and "a". Same as toList(array, false).
      */
     public static List<Object> toList(JSONArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * Like toList(JSONArray), but when keepBooleans is true Boolean elements are copied too, so [1,
+     * true, "a"] becomes a list holding 1, true and "a". Nested arrays and objects get the same flag.
+     */
+    public static List<Object> toList(JSONArray array, boolean keepBooleans) {
         List<Object> result = new LinkedList<Object>();
         Object v = null;
         for (int i = 0, size = array.length(); i < size; i++) {
@@ -38,10 +48,12 @@
                     result.add(v);
                 } else if (v instanceof Double) {
                     result.add(v);
+                } else if (keepBooleans && v instanceof Boolean) {
+                    result.add(v);
                 } else if (v instanceof JSONObject) {
-                    result.add(toMap((JSONObject) v));
+                    result.add(toMap((JSONObject) v, keepBooleans));
                 } else if (v instanceof JSONArray) {
-                    result.add(toList((JSONArray) v));
+                    result.add(toList((JSONArray) v, keepBooleans));
                 }
             } catch (Exception e) {
             }
@@ -51,9 +63,18 @@
 
     /**
      * Collects into a HashMap, so the key order of the JSON object is not kept. A key whose value
-     * cannot be read is dropped, and the loop goes on with the next key.
+     * cannot be read is dropped, and the loop goes on with the next key. Boolean values are left
+     * out; same as toMap(json, false).
      */
     public static Map<String, Object> toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Like toMap(JSONObject), but when keepBooleans is true Boolean values are kept under their keys.
+     * Nested arrays and objects get the same flag.
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean keepBooleans) {
         Map<String, Object> result = new HashMap<String, Object>();
         Iterator<String> iter = json.keys();
         String key = null;
@@ -72,10 +93,12 @@
                     result.put(key, v);
                 } else if (v instanceof Double) {
                     result.put(key, v);
+                } else if (keepBooleans && v instanceof Boolean) {
+                    result.put(key, v);
                 } else if (v instanceof JSONObject) {
-                    result.put(key, toMap((JSONObject) v));
+                    result.put(key, toMap((JSONObject) v, keepBooleans));
                 } else if (v instanceof JSONArray) {
-                    result.put(key, toList((JSONArray) v));
+                    result.put(key, toList((JSONArray) v, keepBooleans));
                 }
             } catch (Exception e) {
             }
@@ -84,10 +107,19 @@
     }
 
     /**
-     * Keeps list order. Null and unsupported elements match no branch and are left out, and each
-     * nested Map or List is converted recursively.
+     * Keeps list order. Null and unsupported elements, Booleans included, match no branch and are
+     * left out, and each nested Map or List is converted recursively. Same as toJsonArray(list,
+     * false).
      */
     public static JSONArray toJsonArray(List<Object> list) {
+        return toJsonArray(list, false);
+    }
+
+    /**
+     * Like toJsonArray(List), but when keepBooleans is true Boolean elements are put as well. Nested
+     * Maps and Lists get the same flag.
+     */
+    public static JSONArray toJsonArray(List<Object> list, boolean keepBooleans) {
         JSONArray result = new JSONArray();
         for (Object v : list) {
             if (v instanceof String) {
@@ -100,10 +132,12 @@
                 result.put(v);
             } else if (v instanceof Double) {
                 result.put(v);
+            } else if (keepBooleans && v instanceof Boolean) {
+                result.put(v);
             } else if (v instanceof Map) {
-                result.put(toJsonObject((Map<String, Object>) v));
+                result.put(toJsonObject((Map<String, Object>) v, keepBooleans));
             } else if (v instanceof List) {
-                result.put(toJsonArray((List<Object>) v));
+                result.put(toJsonArray((List<Object>) v, keepBooleans));
             }
         }
         return result;
@@ -112,9 +146,17 @@
     /**
      * Null gives an empty string, and an empty map gives "{}" without building a JSONObject. Any
      * Throwable during conversion also gives an empty string, so callers cannot tell a null input
-     * from a failed conversion.
+     * from a failed conversion. Boolean values are left out; same as toJsonString(json, false).
      */
     public static String toJsonString(Map<String, Object> json) {
+        return toJsonString(json, false);
+    }
+
+    /**
+     * Like toJsonString(Map), but when keepBooleans is true Boolean values are written as true or
+     * false at every level. Null and failures still give an empty string, and an empty map "{}".
+     */
+    public static String toJsonString(Map<String, Object> json, boolean keepBooleans) {
         if (json == null) {
             return "";
         }
@@ -122,7 +164,7 @@
             return "{}";
         }
         try {
-            return toJsonObject(json).toString();
+            return toJsonObject(json, keepBooleans).toString();
         } catch (Throwable e) {
             return "";
         }
@@ -131,8 +173,17 @@
     /**
      * Each entry is put inside its own try, so a failing entry is skipped while the rest are kept.
      * For example, a NaN or infinite Double makes JSONObject.put throw and is dropped this way.
+     * Boolean values are left out; same as toJsonObject(json, false).
      */
     public static JSONObject toJsonObject(Map<String, Object> json) {
+        return toJsonObject(json, false);
+    }
+
+    /**
+     * Like toJsonObject(Map), but when keepBooleans is true Boolean values are put as well. Nested
+     * Maps and Lists get the same flag.
+     */
+    public static JSONObject toJsonObject(Map<String, Object> json, boolean keepBooleans) {
         JSONObject result = new JSONObject();
         Set<String> keySet = json.keySet();
         Object v = null;
@@ -149,10 +200,12 @@
                     result.put(key, v);
                 } else if (v instanceof Double) {
                     result.put(key, v);
+                } else if (keepBooleans && v instanceof Boolean) {
+                    result.put(key, v);
                 } else if (v instanceof Map) {
-                    result.put(key, toJsonObject((Map<String, Object>) v));
+                    result.put(key, toJsonObject((Map<String, Object>) v, keepBooleans));
                 } else if (v instanceof List) {
-                    result.put(key, toJsonArray((List<Object>) v));
+                    result.put(key, toJsonArray((List<Object>) v, keepBooleans));
                 }
             } catch (Exception e) {
             }
